This binding is maintained by hand and has to be kept in step with its layout, so when the two drift apart the failure has to be easy to read. It isn't today. A root that is not a LinearLayout fails with a bare cast error. A broken included action bar reports an ID with nothing to say where it was included. A missing-view message does not name the layout. Passing attachToParent with no parent gives a message-less NullPointerException. A layout that fails to bind is still added to the parent. Every failure should name the view and the layout, and no half-bound view should stay attached.

This binding class says at its top that it is hand-written and must be kept in step with res/layout/activity_send_gift_card.xml. So the likely failure is drift: someone renames an ID, changes a widget or swaps the root container in the XML and forgets this class. When that happens, bind or inflate is the first place it shows. The exceptions thrown there are the only clue the developer gets, so they should be precise.

Today the missing-view path is the only one with a real message. The labelled block records the current ID in `id`, and when a lookup returns null it breaks out. It then throws a NullPointerException built from "Missing required view with ID: " and `rootView.getResources().getResourceName(id)`. That names the view but not the layout. It also relies on `getResourceName` succeeding. If that lookup throws Resources.NotFoundException, the developer sees a resource-lookup failure instead of the missing-view report.

The root cast is worse. The return statement casts `(LinearLayout) rootView` with no check. If the layout's root is changed to some other ViewGroup, the caller gets a plain ClassCastException from the runtime. Nothing in it ties the failure to this layout or says that the root, not a child, is the problem.

The included action bar is bound through `CustomActionBarBinding.bind(actionBarLayout)`. That binding probably follows the same contract and throws its own NullPointerException or ClassCastException naming an ID inside the action bar. Because the exception passes through untouched, the message mentions something like the title view of the action bar. It gives no hint that the failure came from the include with ID `action_bar_layout` inside the gift-card layout.

The three-argument `inflate` has two weaknesses of its own. With `attachToParent` true and `parent` null it calls `parent.addView(root)` and fails with a message-less NullPointerException, and only after inflating the whole layout. It also calls `addView` before `bind(root)`. If binding then throws, the broken hierarchy has already been attached to the caller's parent, and the caller's error handling runs against a parent holding a view it never got a binding for.

My plan keeps every exception type as it is and improves what it carries. Missing views still throw NullPointerException with the same "Missing required view with ID: " prefix. The message now ends with " in layout " and the resource name of `R.layout.activity_send_gift_card`. I look the layout up instead of hardcoding the string, so it cannot drift from the resource. Both names go through one small helper. It calls `getResourceName` and falls back to "0x" plus the hex of the ID when Resources.NotFoundException is thrown, so the error path cannot fail on its own. That needs an import of android.content.res.Resources.

For the root, I insert an explicit `instanceof LinearLayout` check right before the return. It throws a ClassCastException reading "Root view in layout … must be a LinearLayout but is " plus the actual class name. I considered moving this check to the top of `bind` so it fails fast. That would change which error wins when the root is wrong and a child is also missing: today the missing child wins because the cast runs last. Keeping the check in the cast's position preserves that order, and the cast itself stays, now guarded.

For the include, I wrap the `CustomActionBarBinding.bind` call in a try. NullPointerException is caught and rethrown as a new NullPointerException, and ClassCastException the same way as a ClassCastException. The new message says "Cannot bind included view with ID: ", then the include's resource name, the layout suffix, and after a colon the original message. `initCause` keeps the original stack. At that point `id` still holds `R.id.action_bar_layout`, so reusing it names the include correctly. The variable `binding_actionBarLayout` is declared before the try and assigned inside it. Every catch branch throws, so it is definitely assigned for the return and the constructor call is unchanged. Catching NullPointerException also catches a genuine bug inside the other binding. That is acceptable because the cause is preserved and the type is the same.

In `inflate` I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says attachToParent is true but no parent was given. The type stays the same for anyone who catches it, and nothing is inflated first. Then I bind before attaching. `bind` only calls `findViewById` on the inflated root, which does not depend on the view being in a window, so the order can safely change. A successful call still returns the same binding, now with the root attached after binding instead of before. A failed bind now leaves the parent untouched. A short comment states why the order matters so nobody swaps it back.

I also add Javadoc to `bind` listing what it throws. That is the contract callers now rely on: NullPointerException for a missing view or a failed include, ClassCastException for the wrong root or a failed include. Both messages name the layout.

Two examples. Suppose the XML loses `from_input_layout`. Today the message is "Missing required view with ID: <package>:id/from_input_layout". Afterwards it is the same text followed by " in layout <package>:layout/activity_send_gift_card". Now suppose the root becomes a FrameLayout while every child ID is still present. Today the user sees the runtime's "FrameLayout cannot be cast to LinearLayout" with no layout named. Afterwards the message is "Root view in layout <package>:layout/activity_send_gift_card must be a LinearLayout but is android.widget.FrameLayout". It is still a ClassCastException.

The activity that uses this class calls `ActivitySendGiftCardBinding.inflate(layoutInflater)`, which passes a null parent with attach false. The new guard does not fire for it, and every field it reads, from `actionBarLayout` to `paymentButton`, is bound exactly as before. The only difference a caller can notice is the richer messages, plus the attach-after-bind order for callers that pass a parent.

Tests should bind a hierarchy that lacks one required ID and assert the NullPointerException message starts with the old prefix and names the layout. They should bind a correct hierarchy under a non-LinearLayout root and assert a ClassCastException naming the actual class. They should break the included action bar and check that the message names `action_bar_layout` and that `getCause()` is the original exception. They should call `inflate(inflater, null, true)` and expect the NullPointerException before anything is inflated. Finally, they should inflate into a real parent with a layout that fails to bind and assert the parent's child count is unchanged.

@@ -2,6 +2,7 @@
 // view-binding generator). Keep it in step with res/layout/activity_send_gift_card.xml.
 package com.ce.android.base.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,13 +103,26 @@
   @NonNull
   public static ActivitySendGiftCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
     View root = inflater.inflate(R.layout.activity_send_gift_card, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left in the parent.
+    ActivitySendGiftCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated {@code activity_send_gift_card} hierarchy.
+   *
+   * @throws NullPointerException if a required view is missing or the included action bar
+   *     cannot be bound; the message names the view and the layout
+   * @throws ClassCastException if the root of the hierarchy is not a {@link LinearLayout}
+   */
   @NonNull
   public static ActivitySendGiftCardBinding bind(@NonNull View rootView) {
     int id;
@@ -118,7 +132,18 @@
       if (actionBarLayout == null) {
         break missingId;
       }
-      CustomActionBarBinding binding_actionBarLayout = CustomActionBarBinding.bind(actionBarLayout);
+      CustomActionBarBinding binding_actionBarLayout;
+      try {
+        binding_actionBarLayout = CustomActionBarBinding.bind(actionBarLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(includeFailure(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(includeFailure(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.amount_error_text_view;
       TextView amountErrorTextView = rootView.findViewById(id);
@@ -198,13 +223,42 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view".concat(describeLayout(rootView))
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySendGiftCardBinding((LinearLayout) rootView, binding_actionBarLayout,
           amountErrorTextView, customAmountSelection, fromInputEditText, fromInputLayout,
           infoTextView, messageInputEditText, messageInputLayout, paymentButton,
           recipientEmailInputEditText, recipientEmailInputLayout, titleTextView, toInputEditText,
           toInputLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeResource(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeLayout(rootView)));
+  }
+
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    return " in layout ".concat(describeResource(rootView, R.layout.activity_send_gift_card));
+  }
+
+  @NonNull
+  private static String includeFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    return "Cannot bind included view with ID: ".concat(describeResource(rootView, id))
+        .concat(describeLayout(rootView)).concat(": ")
+        .concat(String.valueOf(cause.getMessage()));
+  }
+
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      // Never let the error path fail on its own; fall back to the raw resource ID.
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
